The action helpers for a results click, a social share, a video playback and a registration join each put together a set of analytics tags, and then the tags are lost when the call ends. A screen that reports a share therefore has no way to send those tags or combine them with its screen event. Callers should be able to get the tags each of these four helpers builds, in a form that can go straight into a normal screen event with its event string kept. Existing calls must keep working unchanged, with the same arguments and the same tag values.

The four helpers addResultsClickParams, addSocialSharingAction, addVideoPlaybackAction and addRegistrationJoinAction all have the same shape. Each creates a local HashMap called parameters, writes its action tags into it and ends. None of them returns the map, stores it or hands it to anything that would send it. The only call that receives one of these maps is addCommonActionParams inside addRegistrationJoinAction, and that call just fills in more tags. So the work is done and the result becomes garbage as soon as the function returns.

This matters because callers do rely on these helpers. ShareRecipeFragment calls addSocialSharingAction("Pinterest_Pin", "event4") and does the same for its Facebook share. Today that call builds a map with "Pinterest_Pin" under TAG_PROP14, VALUE_EVAR14 under TAG_EVAR14 and "event4" under TAG_EVENTS, and the caller gets Unit. If the fragment wanted those tags, it would have to rebuild them by hand, and the tag constants for prop14 and eVar14 are probably private to this object.

The simplest remedy is to return the map from each of the four functions. The other option the file suggests is the addCommonActionParams style, where the caller passes in a map to be filled. That would add a parameter to four existing signatures, so existing calls would need either a default argument or a second version of each function, and Java callers do not get Kotlin defaults for free. Returning the map leaves every parameter list alone, and a caller that ignores the result compiles as before. I also don't want the helpers to send anything themselves, because the tag builders in this object only fill maps and the choice of when to send belongs to the screen.

The element type needs some care. Three of the helpers use HashMap<String, Any>, while addRegistrationJoinAction uses HashMap<String, Any?> because its arguments can be null. HashMap is invariant in Kotlin, so a HashMap<String, Any> cannot be passed where a HashMap<String, Any?> is expected. addEvent most likely takes the nullable form, since it stores null arguments as null values. I therefore use HashMap<String, Any?> in all four, so that a returned map can go directly to addEvent without a copy. None of the values written by the first three helpers becomes null because of this; only the declared type is wider.

Passing a returned map to addEvent also gives the right event string. addEvent calls getCommonParams with map.containsKey(TAG_EVENTS), and its comment says that event1 is added only when that key is absent. All four helpers set TAG_EVENTS, so a share map that holds "event4" keeps "event4", whereas a fresh empty map would get event1. addEvent does overwrite the channel, page name and content type entries, but the action helpers do not use those keys. I extend the comment there, because these maps are now a real source of a preset events value.

Two edge cases deserve a sentence in the documentation. addVideoPlaybackAction writes TAG_EVAR16 only when milestone is not null, so a call with a null milestone returns three entries and a call with milestone "50" returns four. addRegistrationJoinAction, by contrast, stores joinType even when it is null, so TAG_EVAR17 is always present. I keep both behaviours, as changing either would alter the tags rather than merely expose them.

On compatibility, Java and Kotlin callers that use these functions as plain statements need no change. The JVM return type does change from void to HashMap, so calling code has to be recompiled, which an ordinary application build does anyway. The one thing still to check is whether some Kotlin function uses such a call as its expression body, because its inferred type would then change too.

A test should pin down the exact contents of each returned map. For addSocialSharingAction("Pinterest_Pin", "event4") that means three entries with the values above, and for addResultsClickParams("Recipe") it means "Recipe" under eVar15 and the string made of event2 and TAG_EVENT5 under events. It should also cover the video helper with and without a milestone, and confirm that two successive calls return separate maps, so that one caller's additions never leak into another's event.

@@ -6,7 +6,9 @@
  * from getCommonParams. The shared values are read at call time from the app context's
  * configuration, Build.VERSION and SharedPrefsManager, so they follow the login state at the
  * moment the event is built. addCommonActionParams and addActionComplete instead write action tags
- * into a map the caller supplies.
+ * into a map the caller supplies. The results click, social sharing, video playback and
+ * registration join builders return the fresh map they fill. It holds only their action tags, and
+ * the caller can pass it on to addEvent to add the shared ones.
  */
 package com.norvivia.spinner.free.settings.analytics
 
@@ -151,7 +153,8 @@
         map[TAG_EVAR2] = VALUE_EVAR2
         map[TAG_PROP1] = pageName
         map[TAG_PROP2] = contentType
-        // The caller must set events before this call. If the map already has an events key, the
+        // The caller must set events before this call, as the maps returned by the action builders
+        // below already do. If the map already has an events key, the
         // common params leave it alone, and otherwise they add event1 as the default. putAll then
         // overwrites any shared keys the map already held.
         val commonParams = getCommonParams(map.containsKey(TAG_EVENTS))
@@ -294,27 +297,43 @@
         map[TAG_EVENTS] = event
     }
 
-    fun addResultsClickParams(actionType: String) {
-        val parameters = HashMap<String, Any>()
+    /**
+     * Returns a new map with the action type under eVar15 and the click events. The map can be
+     * passed to addEvent, which keeps the events value.
+     */
+    fun addResultsClickParams(actionType: String): HashMap<String, Any?> {
+        val parameters = HashMap<String, Any?>()
         parameters[TAG_EVAR15] = actionType
         parameters[TAG_EVENTS] = "event2,$TAG_EVENT5"
-    }
-
-    fun addSocialSharingAction(shareType: String, event: String) {
-        val parameters = HashMap<String, Any>()
+        return parameters
+    }
+
+    /**
+     * Returns a new map with the share type under eVar14/prop14 and the given event. The map can
+     * be passed to addEvent, which keeps the events value.
+     */
+    fun addSocialSharingAction(shareType: String, event: String): HashMap<String, Any?> {
+        val parameters = HashMap<String, Any?>()
         parameters[TAG_PROP14] = shareType
         parameters[TAG_EVAR14] = VALUE_EVAR14
         parameters[TAG_EVENTS] = event
-    }
-
-    fun addVideoPlaybackAction(pageName: String, event: String, milestone: String?) {
-        val parameters = HashMap<String, Any>()
+        return parameters
+    }
+
+    /**
+     * Returns a new map with the page name under eVar13/prop13 and the given event. eVar16 is
+     * present only when a milestone is given.
+     */
+    fun addVideoPlaybackAction(pageName: String, event: String,
+                               milestone: String?): HashMap<String, Any?> {
+        val parameters = HashMap<String, Any?>()
         parameters[TAG_PROP13] = pageName
         parameters[TAG_EVAR13] = VALUE_EVAR13
         if (milestone != null) {
             parameters[TAG_EVAR16] = milestone
         }
         parameters[TAG_EVENTS] = event
+        return parameters
     }
 
     /**
@@ -360,11 +379,16 @@
     fun profileContentType(context: Context?, isFavorites: Boolean, userId: Int): String =
         profileContentType(isFavorites, userId)
 
+    /**
+     * Returns a new map with the common action tags and the join type under eVar17, which is
+     * stored even when it is null.
+     */
     fun addRegistrationJoinAction(actionSource: String?, actionType: String?, event: String?,
-                                  customLink: String, joinType: String?) {
+                                  customLink: String, joinType: String?): HashMap<String, Any?> {
         val parameters = HashMap<String, Any?>()
         addCommonActionParams(actionSource, actionType, event, customLink, parameters)
         parameters[TAG_EVAR17] = joinType
+        return parameters
     }
 
     // Krux (audience data) is an ad service: the event is logged
